Each password update outcome is meant to be one shared object, but nothing enforces that. Any code can build further copies, so equality has to allow for them and every comparison between different outcomes pays for a reference check and then a type check. Please make the shared object really the only one of its kind, so that reporting an outcome never needs an allocation and comparing two outcomes costs a single check. Sending the shared instances and branching on type must keep working. Code that constructs its own copy will have to switch to the shared one.

The header describes a closed set of five outcomes, each a class with no fields and a single shared INSTANCE. The classes only go halfway to that. Each one creates its INSTANCE in a static field and then moves straight on to equals, with no constructor declared in between. Java therefore supplies an implicit constructor with the same access as the class, and since these classes are public, anyone may write new OnPasswordUpdatedWithError() and get a second object.

That opening is what shapes equals. Because a second object is possible, the method cannot trust the reference alone. It tests this == other, then tests instanceof, then returns true for any other object of the same class. The header spells out the same rule: any two objects of the same class compare equal. So the comparison does extra work to support a situation the design does not want, and the allocation that leads there is left open.

The cost sits on the path where outcomes are compared with one another. When both sides are the same INSTANCE, the first test already answers. When they differ, which is the normal result when code looks for one outcome among five, the reference test fails and the type test has to run as well. I don't want to oversell this: both checks are cheap, and I have no measurement that says otherwise. The firmer gain is that emitting an outcome can no longer allocate, and the shorter comparison follows from that.

The fix starts with a private constructor in each of the five classes. The static initialiser of INSTANCE lives in the same class, so it can still call it, while code elsewhere cannot. Once INSTANCE is the only object of its type, same type and same reference mean the same thing, and equals can simply return this == other. The order of reasoning matters here: the constructor is what makes the shorter equals correct, so the two belong together in every class, and I put a short comment on each constructor saying that equals relies on it.

I considered reducing equals to a bare instanceof test and leaving construction open. That would also be one check, but it would keep tolerating duplicates, so the single-instance promise would remain a convention and stray allocations would stay possible. I also considered deleting equals, since a reference check is what Object provides anyway. I prefer to keep the override, because it states the intended rule right beside the constructor that guarantees it, and the comments have somewhere to explain it. Turning the set into an enum would give single instances for free, but callers branch on the individual types, and an enum would take those types away.

Two examples show the effect. For OnPasswordUpdateRequirePhoneNumber.INSTANCE.equals(OnPasswordUpdatedWithError.INSTANCE), the present lines find the references different, then find that the argument is not an OnPasswordUpdateRequirePhoneNumber, and return false from the second test. The new line compares the references once and returns false. For OnPasswordUpdatedWithSuccess.INSTANCE.equals(OnPasswordUpdatedWithSuccess.INSTANCE), both versions return true from the reference comparison. Null also keeps its answer: today instanceof rejects it, and afterwards this == null is simply false.

The one input whose answer would change is a second object of the same class. Today INSTANCE.equals(new OnPasswordUpdatedWithSuccess()) is true. Afterwards that expression no longer compiles outside the class, so ordinary code cannot reach the difference. Reflection that forces its way past the private constructor could still make a copy, and that copy would then be unequal to INSTANCE. I accept that, since such code is working against the stated design, and I don't think it is worth a second check in every comparison.

On the calling side, the view model sends PasswordUpdateEvent.OnPasswordUpdatedWithError.INSTANCE into its event channel, and the password screen branches with an is check on OnPasswordUpdateRequirePhoneNumber. Neither needs a constructor, and neither the field nor the type names move, so both keep compiling and behaving as they do. It still has to be checked that nothing else in the program, tests and previews included, creates one of these classes directly. If something does, the compiler will point at it and the replacement is INSTANCE.

Several comments become wrong and have to follow. The header says that equality depends only on the type and speaks of any two objects of the same class. The note on OnPasswordUpdatedWithSuccess refers to type-only rules, and the one on OnPasswordUpdateRequirePhoneNumber says equality depends only on the class. The explanations inside the first equals describe branches that go away. I rewrite these to describe a sole instance compared by reference, so that nobody later reopens the constructor on the strength of an outdated comment.

A test should pin down both halves. For each of the five classes it should check that INSTANCE equals itself, and that it equals neither null nor any of the other four instances. It should also look at the declared constructors through reflection and require that every one is private. That last check matters most, because if someone made a constructor accessible again, the comparisons between the shared instances would all still pass while the assumption underneath equals had quietly gone.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of outcomes a password update can report: OTP validation needed, success,
  * phone number missing, login not found, and a general error. Each outcome is a class with no
- * fields and a single shared INSTANCE. Equality depends only on the type, so any two objects of
- * the same class compare equal and have the same hash. Consumers can compare against INSTANCE or
+ * fields and a private constructor, so its shared INSTANCE is the only object of that type and
+ * equality is a plain reference check. Consumers can compare against INSTANCE or
  * branch with instanceof.
  */
 package com.cysanex.fid.android.account.presentation.viewmodels.account;
@@ -26,15 +26,17 @@
     @NotNull
     public static final OnPasswordUpdateRequireOtpValidation INSTANCE = new OnPasswordUpdateRequireOtpValidation();
 
-    @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-      // An identity match is the quick path. The checks below handle any other object.
-      if (this == other) return true;
-      // Rejects null and every other outcome class, because instanceof is false for both.
-      if (!(other instanceof OnPasswordUpdateRequireOtpValidation)) return false;
-      // Any other instance of the same class counts as equal, because there are no fields to
-      // compare.
-      return true;
+    /**
+     * Private so that INSTANCE stays the only object of this class. equals relies on that.
+     */
+    private OnPasswordUpdateRequireOtpValidation() {
+    }
+
+    @Override
+    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+      // INSTANCE is the only object of this class, so one reference check is enough. It also
+      // rejects null and every other outcome.
+      return this == other;
     }
 
     @Override
@@ -61,16 +63,20 @@
 
     /**
      * Uses the same single-instance pattern as OnPasswordUpdateRequireOtpValidation. equals,
-     * hashCode and toString follow the same type-only rules.
+     * hashCode and toString follow the same rules for a sole instance.
      */
     @NotNull
     public static final OnPasswordUpdatedWithSuccess INSTANCE = new OnPasswordUpdatedWithSuccess();
 
-    @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnPasswordUpdatedWithSuccess)) return false;
-      return true;
+    /**
+     * Private so that INSTANCE stays the only object of this class. equals relies on that.
+     */
+    private OnPasswordUpdatedWithSuccess() {
+    }
+
+    @Override
+    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+      return this == other;
     }
 
     @Override
@@ -93,17 +99,21 @@
     public static final int STABILITY = 0;
 
     /**
-     * Single shared instance for the missing-phone-number outcome. Equality again depends only on
-     * the class.
+     * Single shared instance for the missing-phone-number outcome. Equality is again a plain
+     * reference check.
      */
     @NotNull
     public static final OnPasswordUpdateRequirePhoneNumber INSTANCE = new OnPasswordUpdateRequirePhoneNumber();
 
-    @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnPasswordUpdateRequirePhoneNumber)) return false;
-      return true;
+    /**
+     * Private so that INSTANCE stays the only object of this class. equals relies on that.
+     */
+    private OnPasswordUpdateRequirePhoneNumber() {
+    }
+
+    @Override
+    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+      return this == other;
     }
 
     @Override
@@ -132,11 +142,15 @@
     @NotNull
     public static final OnPasswordUpdatedWithLoginNotFoundError INSTANCE = new OnPasswordUpdatedWithLoginNotFoundError();
 
-    @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnPasswordUpdatedWithLoginNotFoundError)) return false;
-      return true;
+    /**
+     * Private so that INSTANCE stays the only object of this class. equals relies on that.
+     */
+    private OnPasswordUpdatedWithLoginNotFoundError() {
+    }
+
+    @Override
+    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+      return this == other;
     }
 
     @Override
@@ -165,11 +179,15 @@
     @NotNull
     public static final OnPasswordUpdatedWithError INSTANCE = new OnPasswordUpdatedWithError();
 
-    @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
-      if (this == other) return true;
-      if (!(other instanceof OnPasswordUpdatedWithError)) return false;
-      return true;
+    /**
+     * Private so that INSTANCE stays the only object of this class. equals relies on that.
+     */
+    private OnPasswordUpdatedWithError() {
+    }
+
+    @Override
+    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+      return this == other;
     }
 
     @Override
